Waiting for stand-in output always searches everything printed since the stand-in started. A test that expects a line again, after its own step, passes at once on a line an earlier test caused. Tests need to wait only for lines printed after a chosen point.

Today `waitForLog` polls with `Emulator.until(20, ...)` and, under the lock on `log`, scans every line in `log` for one that holds all the parts. The stand-in is started once per JVM and `log` only grows, so every line it has ever printed stays a candidate. Suppose one test calls `peerOnline("bob@example.com")` and the stand-in prints a line about Bob. A later test in the same JVM does the same and then waits for that text. It returns immediately on the old line, whether or not its own request printed one. Such a check can never fail, even when the step under test does nothing.

The usual fix is to note how far the log has got before the step, then look only past that point. I give tests a `mark()` that returns the current line count under the same lock, and a `waitForLogSince(mark, parts...)` that scans `log.subList(from, size)`. Clearing `log` between tests would be the other route. It is worse: `start()` itself waits for "listening", the reader thread appends concurrently, and a test could no longer look back at lines it legitimately relies on. Keeping `waitForLog(parts)` as a call to `waitForLogSince(0, parts)` leaves every current caller, including `start()`, behaving exactly as now, with the same failure message.

Edge cases: the mark is taken under the `log` lock, so it never exceeds the size seen later. I still clamp it with `Math.min(mark, log.size())` so an odd argument cannot make `subList` throw inside the polling lambda. The subList view is only iterated while the lock is held, so the reader thread cannot modify it mid-iteration. `mark` is a parameter and is never reassigned, so the lambda may capture it.

Example: the log holds "listening" and "login ann" (size 2). `waitForLog("login", "ann")` returns "login ann" now and after the change. A test that calls `mark()`, getting 2, and then `waitForLogSince(2, "login", "ann")` keeps polling until a fresh matching line arrives at index 2 or later. With no such line it fails after the timeout, rather than passing on the stale one.

@@ -51,9 +51,14 @@
 
     /** Waits until the stand-in prints a line holding every part; returns it. */
     public static String waitForLog(String... parts) throws Exception {
+        return waitForLogSince(0, parts);
+    }
+
+    /** As waitForLog, but only looks at lines printed from the mark on (see mark()). */
+    public static String waitForLogSince(final int mark, String... parts) throws Exception {
         String found = Emulator.until(20, () -> {
             synchronized (log) {
-                for (String line : log) {
+                for (String line : log.subList(Math.min(mark, log.size()), log.size())) {
                     boolean all = true;
                     for (String part : parts) all &= line.indexOf(part) >= 0;
                     if (all) return line;
@@ -70,6 +75,11 @@
             for (String line : log) if (line.indexOf(part) >= 0) return true;
         }
         return false;
+    }
+
+    /** How many lines the stand-in has printed so far; pass it to waitForLogSince. */
+    public static int mark() {
+        synchronized (log) { return log.size(); }
     }
 
     /** Types a line on the stand-in's input: "<address> <line>" queues the line for that user. */
